The signature lookup for the preview API spells out the same parameter descriptors in full for every method that takes them. The name and serializer of projectRootId are written five times, and each branch also repeats the method name it has just matched. A wrong copy would compile and give one method a wrong signature. Please have each shared parameter described in one place and each method name stated once per branch, so that the signatures are short enough to compare. The signatures returned must stay exactly as they are, including parameter order.

getSignature answers one question per method: which parameters it takes, in what order, with which serializers, and what comes back. Its branches answer this with a lot of text. Every parameter is a four-line ParameterDescriptor that holds a name string and a RemoteKind.Data around a serializer, and every method that takes the parameter spells out those four lines again. There are thirteen such descriptors across the five methods, but only four different ones.

The counts are uneven, which shows where the repetition comes from. projectRootId is the first parameter of all five methods, so its descriptor appears five times. sessionId appears three times, in subscribeForPreview, observePreviewState and observePreviewImageUpdates. fileAddress also appears three times, in renderPreview, subscribeForPreview and requestBuild. targetFqn appears twice, in renderPreview and subscribeForPreview. Within each group, the copies agree in both name and serializer, so nothing stands in the way of describing each one once.

The cost is mostly one of risk when the file is changed. The name is a plain string, so a misspelt copy compiles. A serializer for the wrong type probably compiles as well, because the same RemoteKind.Data call already accepts serializers for several unrelated types. Either mistake would affect one method only and would probably show up at run time, far from this code. With each descriptor written once, a mistake in it affects every method that uses the parameter, and that is much easier to notice.

There is a second, smaller repetition in the same branches. The branch for "renderPreview" has just compared methodName with that literal, and then passes the literal again as the methodName of the RpcSignature. The other four branches do the same. If the two strings ever differed, a lookup would return a signature labelled with another method's name. Passing the methodName argument itself removes that possibility, because inside the branch its value is equal to the literal that was matched.

My plan is to add four private functions to the object, one per parameter: projectRootIdParameter, sessionIdParameter, fileAddressParameter and targetFqnParameter. Each returns the ParameterDescriptor that the branches build inline today, with the same name string and the same serializer. Each branch then lists calls to these functions inside arrayOf, in the order its method declares its parameters. The thirteen four-line blocks become thirteen single lines, and the list of parameters can be read at a glance.

I considered one general function that takes a name and a serializer and wraps them. It would shorten the branches, but "projectRootId" and its serializer would still be paired five times, so the mistake I care about would remain possible. It would also need a declared type for the serializer parameter that fits whatever RemoteKind.Data accepts, which I would have to check first. Functions for the specific parameters avoid that question, because they contain exactly the constructor calls that already compile here.

Private properties on the object would also state each descriptor once. I prefer functions because they leave the time of construction alone. Today a descriptor is built when its branch runs, and each lookup builds its own. Properties would build all four when the object is initialised and would put the same instances into several signatures. That is probably harmless, but it is a change in behaviour that this clean-up does not need, so I would rather not have to argue for it.

Another option is to share the whole argument list where two methods agree. observePreviewState and observePreviewImageUpdates both take projectRootId and then sessionId, so one array could serve both. I do not want that, because the match belongs to these two methods as they stand today and is not a rule. If one of them gained a parameter, the shared list would have to be split again. A shared parameter is a sound unit to reuse, while a shared list ties two methods together for the sake of one line.

Take the lookup getSignature("requestBuild"). Under the present lines it returns an RpcSignature with methodName "requestBuild" and two arguments: "projectRootId" with the ProjectRootId serializer, then "fileAddress" with the FileAddress serializer. Under the new lines, methodName is the argument that was passed in, again "requestBuild". The array holds the results of projectRootIdParameter() and fileAddressParameter(), which carry the same two names and serializers in the same positions. The return type is still the RemoteKind.Deferred that follows the arguments.

The longest case is getSignature("subscribeForPreview"). Today its arguments are "projectRootId", "sessionId", "fileAddress" and "targetFqn", at indexes 0 to 3. The new branch calls the four functions in that same order, so index 1 is still sessionId with the UID serializer and index 3 is still targetFqn with the String serializer. This differs from renderPreview, where fileAddress is at index 1 and targetFqn at index 2. That difference is the reason each branch must keep its own explicit list.

Order matters beyond this function. The comment at the start of call says that arguments are read by index and that the array must follow parameter order. If I swapped two calls while shortening a branch, the signature would no longer match the positions that call uses, and the compiler would not object, since all four functions return a ParameterDescriptor. I will therefore compare each new list with the descriptors it replaces, name by name, before I treat the work as finished.

Sharing a descriptor has one drawback: a future method might use a familiar name with another type, or one existing method might change its type alone. Editing the shared function would then change every method that calls it. The right step in that case is to write a separate descriptor in the branch concerned. I will put a short comment above the four functions that says this, because someone who edits the serializer there needs to know how far the effect reaches.

Nothing outside the object has to follow. The four functions are private, the name and signature of getSignature stay as they are, and the strings used as branch keys are untouched. The return types stay inline in each branch. The item serializers differ between the streams, so a helper there would save little and would hide the part of the signature that varies most.

A test for this should call getSignature for each of the five names and check three things: that methodName equals the name requested, that the argument names come out in the expected order, and that each argument's serializer is the expected one. subscribeForPreview and renderPreview are the most useful cases, because they share three parameters but place two of them at different indexes. Such a test should pass both before and after the change, which is precisely the property wanted here.

@@ -27,20 +27,11 @@
     // which throws IllegalStateException.
     return when (methodName) {
       "renderPreview" -> fleet.rpc.RpcSignature(
-        methodName = "renderPreview",
+        methodName = methodName,
         args = arrayOf(
-          fleet.rpc.ParameterDescriptor(
-            name = "projectRootId",
-            kind = fleet.rpc.RemoteKind.Data(fleet.api.ProjectRootId.serializer()),
-          ),
-          fleet.rpc.ParameterDescriptor(
-            name = "fileAddress",
-            kind = fleet.rpc.RemoteKind.Data(fleet.api.FileAddress.serializer()),
-          ),
-          fleet.rpc.ParameterDescriptor(
-            name = "targetFqn",
-            kind = fleet.rpc.RemoteKind.Data(String.serializer()),
-          ),
+          projectRootIdParameter(),
+          fileAddressParameter(),
+          targetFqnParameter(),
         ),
         returnType = fleet.rpc.RemoteKind.Flow(
           itemType = fleet.rpc.RemoteKind.Data(fleet.mercury.protocol.compose.PreviewProgressState.serializer()),
@@ -48,24 +39,12 @@
         ),
       )
       "subscribeForPreview" -> fleet.rpc.RpcSignature(
-        methodName = "subscribeForPreview",
+        methodName = methodName,
         args = arrayOf(
-          fleet.rpc.ParameterDescriptor(
-            name = "projectRootId",
-            kind = fleet.rpc.RemoteKind.Data(fleet.api.ProjectRootId.serializer()),
-          ),
-          fleet.rpc.ParameterDescriptor(
-            name = "sessionId",
-            kind = fleet.rpc.RemoteKind.Data(fleet.util.UID.serializer()),
-          ),
-          fleet.rpc.ParameterDescriptor(
-            name = "fileAddress",
-            kind = fleet.rpc.RemoteKind.Data(fleet.api.FileAddress.serializer()),
-          ),
-          fleet.rpc.ParameterDescriptor(
-            name = "targetFqn",
-            kind = fleet.rpc.RemoteKind.Data(String.serializer()),
-          ),
+          projectRootIdParameter(),
+          sessionIdParameter(),
+          fileAddressParameter(),
+          targetFqnParameter(),
         ),
         returnType = fleet.rpc.RemoteKind.Flow(
           itemType = fleet.rpc.RemoteKind.Data(Unit.serializer()),
@@ -73,16 +52,10 @@
         ),
       )
       "observePreviewState" -> fleet.rpc.RpcSignature(
-        methodName = "observePreviewState",
+        methodName = methodName,
         args = arrayOf(
-          fleet.rpc.ParameterDescriptor(
-            name = "projectRootId",
-            kind = fleet.rpc.RemoteKind.Data(fleet.api.ProjectRootId.serializer()),
-          ),
-          fleet.rpc.ParameterDescriptor(
-            name = "sessionId",
-            kind = fleet.rpc.RemoteKind.Data(fleet.util.UID.serializer()),
-          ),
+          projectRootIdParameter(),
+          sessionIdParameter(),
         ),
         returnType = fleet.rpc.RemoteKind.Flow(
           itemType = fleet.rpc.RemoteKind.Data(fleet.mercury.protocol.compose.preview.CombinedPreviewState.serializer()),
@@ -90,16 +63,10 @@
         ),
       )
       "observePreviewImageUpdates" -> fleet.rpc.RpcSignature(
-        methodName = "observePreviewImageUpdates",
+        methodName = methodName,
         args = arrayOf(
-          fleet.rpc.ParameterDescriptor(
-            name = "projectRootId",
-            kind = fleet.rpc.RemoteKind.Data(fleet.api.ProjectRootId.serializer()),
-          ),
-          fleet.rpc.ParameterDescriptor(
-            name = "sessionId",
-            kind = fleet.rpc.RemoteKind.Data(fleet.util.UID.serializer()),
-          ),
+          projectRootIdParameter(),
+          sessionIdParameter(),
         ),
         returnType = fleet.rpc.RemoteKind.Flow(
           itemType = fleet.rpc.RemoteKind.Data(fleet.mercury.protocol.compose.preview.PreviewImage.serializer()),
@@ -107,16 +74,10 @@
         ),
       )
       "requestBuild" -> fleet.rpc.RpcSignature(
-        methodName = "requestBuild",
+        methodName = methodName,
         args = arrayOf(
-          fleet.rpc.ParameterDescriptor(
-            name = "projectRootId",
-            kind = fleet.rpc.RemoteKind.Data(fleet.api.ProjectRootId.serializer()),
-          ),
-          fleet.rpc.ParameterDescriptor(
-            name = "fileAddress",
-            kind = fleet.rpc.RemoteKind.Data(fleet.api.FileAddress.serializer()),
-          ),
+          projectRootIdParameter(),
+          fileAddressParameter(),
         ),
         returnType = fleet.rpc.RemoteKind.Deferred(
           itemType = fleet.rpc.RemoteKind.Data(Unit.serializer()),
@@ -126,6 +87,30 @@
       else -> error("fleet.mercury.protocol.MercuryAndroidPreviewApi does not have method $methodName")
     }
   }
+
+  // The parameters that several methods share, each described once. Changing a name or serializer
+  // here changes it for every method in getSignature that lists the parameter. A method that needs
+  // something different should build its own descriptor in its branch. Each call returns a new
+  // descriptor.
+  private fun projectRootIdParameter() = fleet.rpc.ParameterDescriptor(
+    name = "projectRootId",
+    kind = fleet.rpc.RemoteKind.Data(fleet.api.ProjectRootId.serializer()),
+  )
+
+  private fun sessionIdParameter() = fleet.rpc.ParameterDescriptor(
+    name = "sessionId",
+    kind = fleet.rpc.RemoteKind.Data(fleet.util.UID.serializer()),
+  )
+
+  private fun fileAddressParameter() = fleet.rpc.ParameterDescriptor(
+    name = "fileAddress",
+    kind = fleet.rpc.RemoteKind.Data(fleet.api.FileAddress.serializer()),
+  )
+
+  private fun targetFqnParameter() = fleet.rpc.ParameterDescriptor(
+    name = "targetFqn",
+    kind = fleet.rpc.RemoteKind.Data(String.serializer()),
+  )
 
   /**
    * Returns whatever the chosen method returns, here a Flow or a Deferred, typed as Any.
